The native upload path in the file picker can end without its caller ever hearing back. If the user cancels the chooser, nothing is called. If a WebView file input starts a new pick while an upload is waiting, the upload is dropped silently. If no app can open documents, the launch exception escapes to the activity. The WebView path already gets an answer in each of these cases. Upload callers should get a clear "no file" outcome in every case and learn whether the chooser opened, so they can reset their UI instead of waiting forever.

Today FilePicker keeps at most one pending caller: either a WebView ValueCallback or an UploadFileCallback. The WebView side is handled carefully. clearCallbacks answers a waiting WebView callback with null before it is replaced. A failed launch in pickFileForWebView is caught and answered with null. onActivityResult always passes the selection, or null, to the WebView callback. The upload side has none of this. UploadFileCallback has only onFileSelected. onActivityResult calls it only when selectedFile is non-null. clearCallbacks just nulls uploadCallback. pickFileForUpload calls startActivityForResult with no try block.

That leaves three gaps, and they share one cause: the upload interface has no way to say that a request ended without a file. First, on cancel the result code is not RESULT_OK, so selectedFiles stays null, selectedFile is null, and the else-if branch is skipped. The upload caller never hears anything. Second, when a new pick starts while an upload is pending, the old upload callback is discarded without notice. Third, if no document provider handles ACTION_OPEN_DOCUMENT, the exception from startActivityForResult escapes to the caller in MainActivity. By then uploadCallback has already been stored, so the picker is left holding a request that will never complete.

I want an upload request to always end in exactly one call: onFileSelected with a URI, or a new "nothing selected" notification. The new method goes on UploadFileCallback as a default method with an empty body. The only upload caller passes a lambda, uri -> ..., and the interface has to remain functional for that lambda to compile. A default method keeps it a single-abstract-method interface, and the caller keeps its current behaviour: a no-op where it used to get nothing at all. I considered a second callback parameter on pickFileForUpload, or a separate cancel listener field. Both would need new overloads or extra state, and they would split one request's outcome across two objects. A default method keeps the outcome with the callback that owns it.

For launch failure I follow pickFileForWebView: wrap startActivityForResult in try/catch Exception, call clearCallbacks on failure, and return false. pickFileForUpload therefore changes from void to boolean. The existing call in MainActivity ignores the result, so that change is source-compatible. Callers that care can now tell "chooser opened" from "nothing happened". Because clearCallbacks will also notify a pending upload callback, a failed launch tells the new callback that no file was selected. That matches how a failed WebView launch answers with null.

clearCallbacks gets the upload counterpart of what it already does for WebView: a replaced upload callback receives onNoFileSelected. This is a change a caller will notice. A WebView file input opened while a native upload is pending now tells the upload caller it got nothing, where before it was silently forgotten. The class header comment says that starting either kind answers only a waiting WebView callback with null, so that sentence has to be rewritten to cover both kinds.

There is a reentrancy problem to deal with at the same time. Both onActivityResult and clearCallbacks currently invoke the callback and only afterwards null the fields. Once upload callbacks are notified, it becomes realistic for a callback to react by starting another pick, for example re-opening the chooser after a cancel. That nested call would store a new callback, and the outer method would then wipe it. A nested clearCallbacks could also notify the same stale callback twice. So both methods will first copy the two fields into locals, null the fields, and only then call out. Any request started from inside a callback survives. The trailing assignments at the end of onActivityResult go away because the clearing happens up front.

In onActivityResult the WebView branch stays as it is: it receives every URI, or null. The upload branch becomes: if there is a pending upload callback, call onFileSelected with the first URI when one exists, and otherwise call onNoFileSelected. The comment above these branches currently says the upload callback "is not called at all when nothing was chosen", which will no longer be true, so it needs rewriting. Both callbacks cannot be set at once, because every entry point goes through clearCallbacks first. The if/else-if order therefore only matters defensively.

Two examples. With an upload pending and resultCode RESULT_CANCELED, the current lines leave selectedFiles null, skip both branches, and clear the fields, so the lambda is never called. With the new lines, onNoFileSelected runs exactly once and the fields are already null. With resultCode RESULT_OK and data whose parseResult yields one URI, both versions call onFileSelected with that URI. The case of RESULT_OK with parseResult returning null or an empty array, such as missing data, now also produces onNoFileSelected instead of silence.

Tests should pin down the following. Cancel calls onNoFileSelected once and never onFileSelected. A successful result calls onFileSelected with the first URI only. Starting pickFileForWebView while an upload is pending notifies the upload callback once. A failed launch makes pickFileForUpload return false and notifies its own callback. A callback that calls pickFileForUpload from inside onNoFileSelected or onFileSelected leaves the new request pending, and a later result reaches the new callback. The existing WebView behaviour, null on replacement, failure and cancel, must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the system file chooser for two kinds of caller, a WebView file input and a native upload,
  * using one request code for both. Only one request is pending at a time: starting either kind
- * first answers any waiting WebView callback with null. The owning activity must pass the result
- * for that request code to onActivityResult, which delivers the choice to the callback that is set
- * and then clears both.
+ * first tells any waiting caller that nothing was chosen, answering a WebView callback with null
+ * and an upload callback through onNoFileSelected. The owning activity must pass the result for
+ * that request code to onActivityResult, which clears both callbacks and then delivers the
+ * outcome to the one that was set, so a callback may start a new request while handling it.
  */
 package com.selrador.web;
 
@@ -17,6 +18,11 @@
 
     public interface UploadFileCallback {
         void onFileSelected(Uri uri);
+
+        // Called instead of onFileSelected when the request ends without a file: the user
+        // cancelled, the chooser could not be opened, or a newer request replaced this one.
+        default void onNoFileSelected() {
+        }
     }
 
     private final Activity activity;
@@ -47,14 +53,23 @@
         }
     }
 
-    public void pickFileForUpload(UploadFileCallback callback) {
+    public boolean pickFileForUpload(UploadFileCallback callback) {
         clearCallbacks();
         uploadCallback = callback;
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        activity.startActivityForResult(intent, requestCode);
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            // Launch failed, for example because no document provider handles the intent; the
+            // upload callback just stored is told that nothing was selected and cleared.
+            clearCallbacks();
+            return false;
+        }
     }
 
     public void onActivityResult(int resultCode, Intent data) {
@@ -67,23 +82,37 @@
                 ? null
                 : selectedFiles[0];
 
-        // The WebView gets every chosen URI, or null on cancel. The upload callback gets only the
-        // first URI and is not called at all when nothing was chosen.
-        if (webViewCallback != null) {
-            webViewCallback.onReceiveValue(selectedFiles);
-        } else if (uploadCallback != null && selectedFile != null) {
-            uploadCallback.onFileSelected(selectedFile);
-        }
-
+        // Both callbacks are cleared before either is called, so a request started from inside
+        // a callback stays pending.
+        ValueCallback<Uri[]> pendingWebViewCallback = webViewCallback;
+        UploadFileCallback pendingUploadCallback = uploadCallback;
         webViewCallback = null;
         uploadCallback = null;
+
+        // The WebView gets every chosen URI, or null on cancel. The upload callback gets only the
+        // first URI, or onNoFileSelected when nothing was chosen.
+        if (pendingWebViewCallback != null) {
+            pendingWebViewCallback.onReceiveValue(selectedFiles);
+        } else if (pendingUploadCallback != null) {
+            if (selectedFile != null) {
+                pendingUploadCallback.onFileSelected(selectedFile);
+            } else {
+                pendingUploadCallback.onNoFileSelected();
+            }
+        }
     }
 
     private void clearCallbacks() {
-        if (webViewCallback != null) {
-            webViewCallback.onReceiveValue(null);
-        }
+        ValueCallback<Uri[]> pendingWebViewCallback = webViewCallback;
+        UploadFileCallback pendingUploadCallback = uploadCallback;
         webViewCallback = null;
         uploadCallback = null;
+
+        if (pendingWebViewCallback != null) {
+            pendingWebViewCallback.onReceiveValue(null);
+        }
+        if (pendingUploadCallback != null) {
+            pendingUploadCallback.onNoFileSelected();
+        }
     }
 }
